checkRateLimit does not hold a slot to its limit. It lets one call more than the limit through before it goes quiet. Calls made long ago still count, so a few stray events can silence the start of a later burst. Threads arriving together can overrun the limit, and a system clock set back keeps a slot quiet far too long. Each slot should let through at most its limit in each window, counted from that window's first call, with old calls forgotten and clock corrections harmless. Limits, window length, slot numbers and the inactive-logger answer stay the same.

The method I am looking at is checkRateLimit. When Logger2 is active it reads the wall clock, compares it with the slot's entry in rateWindowStarts, and if at least windowMillis has passed it bumps the slot's counter. The connection filter and the decoder call it as the condition of an if, with arguments whose names speak of logging, so it is probably a throttle on log lines. The answer built from blockedRateResult seems to be the one that lets the caller go on, despite its name.

The first fault is in the comparison. getAndIncrement hands back the old count, and the reset happens when that old count is already at or above the limit. The call that triggers the reset still falls through to the same return as the calls before it. A slot therefore answers favourably once more than its limit says, and only afterwards starts its quiet period.

Slot 0 shows it. limitValue0 works out to 4, so five calls in quick succession see old counts 0, 1, 2, 3 and 4. All five get the favourable answer, the fifth sets the counter back, and the sixth is refused. The last slot is proportionally worse: limitValue3 works out to 1, yet two calls pass. With the new slot object, four and one calls pass respectively, and the next call inside the window is turned away.

The second fault is that the count has no age. rateWindowStarts is written only when the limit is reached, so nothing ever clears a counter that stopped halfway. Suppose slot 0 sees four lone calls, each an hour apart, and then three calls at once. The first of those three finds an old count of 4, passes and starts the quiet period, and the other two are refused. The slot falls silent just when something begins to happen, because of events nobody remembers.

Under the new rule the same sequence behaves as one would expect. Each lone call arrives long after the previous window has run out, so it opens a fresh window and leaves the count at 1. The later three calls then open one more window and use three of its four places. All of them pass, and a fourth would too.

The third fault concerns threads. The counter is atomic, but the sequence of checking the time, incrementing, storing the start and resetting is not. Two threads can both read an old count at or past the limit before either one resets it, and both pass. A third that has cleared the time check can increment after the reset and leave a stray count behind. The long array is also plain, so nothing promises that another thread sees the new start promptly.

The fourth is the choice of clock. System.currentTimeMillis follows the system time, which can be stepped. If it goes back ten seconds just after a slot has gone quiet, the difference turns negative and the slot refuses everything until the clock has caught up and the window has passed as well. System.nanoTime is meant for measuring elapsed time and does not have this problem, so I move to it.

All four come from one piece of state being spread over three parallel arrays with no owner. I could patch the comparison and swap the clock in place, but the check and the reset would still be separate steps. So I want one small object per slot, RateSlot, holding its limit, the start of its window and the number of calls used, with a single method that decides and records in one go.

I make that method synchronized rather than building on atomics. The start and the count have to change together, which with atomics means packing both into one value or swapping an immutable holder in a loop. The guarded section is a few comparisons and assignments with no call out to foreign code, and each slot has its own lock, so different kinds of event do not wait for each other. The plain version is easier to get right.

The start needs some care because nanoTime has an arbitrary origin. Today a start of zero works, since epoch time is far larger than any window. With nanoTime a zero start could look recent, or even lie in the future. Treating a slot with no used calls as having no window avoids that: the first call always opens one at its own time. I compare by subtraction, which stays correct when the counter wraps, and I convert windowMillis to nanoseconds with TimeUnit.

A caller reads the time before it gets the lock, so a thread that waits may arrive with a time slightly earlier than the stored start. The difference is then a small negative number, which counts as still inside the window, and that is the right answer. A slot number outside the array still throws when the logger is active, as it does today, and an inactive logger still skips the slot entirely and yields the other result.

The rhythm under constant load changes a little, and I accept that on purpose. Today the quiet period runs from the call that reached the limit; in the new form the window runs from its first call, so a burst spread over most of a window is followed by a shorter silence. Calls at the end of one window and the start of the next can also sit close together. Neither breaks the promise of at most the limit per window, and a sliding window would need a timestamp for every call.

With the state in one object, the index and size constants lose their purpose. The counter, limit and start positions all work out to 0 through 3 in order, and the three sizes to 4, so an array written out in that order with limitValue0 to limitValue3 gives the same slots. I keep those four limit values exactly as they are encoded, and windowMillis and resetValue stay in use. The AtomicInteger import goes, and the comment above the method has to describe the new rule.

A test should pin down the slot's decision with times passed in, which the new method allows because the time is an argument. With a limit of 4, four calls at the same instant pass and the fifth does not; a call exactly one window after the first passes, since the comparison is at or beyond. A negative starting time should behave the same way. Another case should space single calls more than a window apart and then send a burst, and one with many threads sharing one fixed time should count exactly as many passes as the limit.

@@ -14,7 +14,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
@@ -66,25 +66,10 @@
     private static int byteKeySeedC;
     private static int byteKeySeedD;
     private static int byteKeySeedB;
-    private static int counterArraySize;
-    private static int counterIndex0;
-    private static int counterIndex1;
-    private static int counterIndex2;
-    private static int counterIndex3;
-    private static int limitSize;
-    private static int limitIndex0;
     private static int limitValue0;
-    private static int limitIndex1;
     private static int limitValue1;
-    private static int limitIndex2;
     private static int limitValue2;
-    private static int limitIndex3;
     private static int limitValue3;
-    private static int rateWindowSize;
-    private static int rateIndex0;
-    private static int rateIndex1;
-    private static int rateIndex2;
-    private static int rateIndex3;
     private static String[] decryptedCache;
     private static String[] encryptedStrings;
     private static long lastSeenKey;
@@ -92,9 +77,7 @@
     public static final byte byteKeyC;
     public static final byte byteKeyD;
     public static final byte byteKeyB;
-    private static final AtomicInteger[] rateCounters;
-    private static final int[] rateLimits;
-    private static final long[] rateWindowStarts;
+    private static final RateSlot[] rateSlots;
     private static boolean guardActive;
     private static int protectionCount;
     private static boolean guardEnabled;
@@ -206,18 +189,10 @@
         return protectionCount;
     }
 
-    // Counts calls per slot; once the window has passed and the limit is reached, the slot is reset.
+    // Lets at most the slot's limit of calls through per window; a window opens with its first call.
     public static boolean checkRateLimit(byte slot) {
-        if (Logger2.isActive()) {
-            long now = System.currentTimeMillis();
-            if (now - rateWindowStarts[slot] >= windowMillis) {
-                if (rateCounters[slot].getAndIncrement() >= rateLimits[slot]) {
-                    rateWindowStarts[slot] = now;
-                    rateCounters[slot].set(resetValue);
-                }
-
-                return blockedRateResult != ('\u0000' & '\uffff');
-            }
+        if (Logger2.isActive() && rateSlots[slot].tryPass(System.nanoTime())) {
+            return blockedRateResult != ('\u0000' & '\uffff');
         }
 
         return allowedRateResult != ('\u0000' & '\uffff');
@@ -262,25 +237,10 @@
         byteKeySeedC = (131072 >>> 48 | 131072 << -48) & ~0;
         byteKeySeedD = Integer.reverse(-1073741824);
         byteKeySeedB = (2048 >>> 75 | 2048 << ~75 + 1) & ~0;
-        counterArraySize = Integer.reverse(536870912);
-        counterIndex0 = 0 >>> 175 | 0 << ~175 + 1;
-        counterIndex1 = (1048576 >>> 20 | 1048576 << -20) & ~0;
-        counterIndex2 = (536870912 >>> 28 | 536870912 << ~28 + 1) & ~0;
-        counterIndex3 = Integer.reverse(-1073741824);
-        limitSize = 65536 >>> 238 | 65536 << -238;
-        limitIndex0 = Integer.reverse(0);
         limitValue0 = (32 >>> 67 | 32 << -67) & ~0;
-        limitIndex1 = 128 >>> 103 | 128 << -103;
         limitValue1 = Integer.reverse(1073741824);
-        limitIndex2 = Integer.reverse(1073741824);
         limitValue2 = (8388608 >>> 214 | 8388608 << -214) & ~0;
-        limitIndex3 = (48 >>> 100 | 48 << ~100 + 1) & ~0;
         limitValue3 = (4096 >>> 236 | 4096 << ~236 + 1) & ~0;
-        rateWindowSize = (4096 >>> 138 | 4096 << ~138 + 1) & ~0;
-        rateIndex0 = Integer.reverse(0);
-        rateIndex1 = 2 >>> 65 | 2 << -65;
-        rateIndex2 = Integer.reverse(1073741824);
-        rateIndex3 = Integer.reverse(-1073741824);
         decryptedCache = new String[decryptedCacheSize];
         encryptedStrings = new String[encryptedStringCount];
         initStrings();
@@ -288,24 +248,12 @@
         byteKeyC = (byte)byteKeySeedC;
         byteKeyD = (byte)byteKeySeedD;
         byteKeyB = (byte)byteKeySeedB;
-        AtomicInteger[] counters = new AtomicInteger[counterArraySize];
-        counters[counterIndex0] = new AtomicInteger();
-        counters[counterIndex1] = new AtomicInteger();
-        counters[counterIndex2] = new AtomicInteger();
-        counters[counterIndex3] = new AtomicInteger();
-        rateCounters = counters;
-        int[] limits = new int[limitSize];
-        limits[limitIndex0] = limitValue0;
-        limits[limitIndex1] = limitValue1;
-        limits[limitIndex2] = limitValue2;
-        limits[limitIndex3] = limitValue3;
-        rateLimits = limits;
-        long[] windowStarts = new long[rateWindowSize];
-        windowStarts[rateIndex0] = 0L;
-        windowStarts[rateIndex1] = 0L;
-        windowStarts[rateIndex2] = 0L;
-        windowStarts[rateIndex3] = 0L;
-        rateWindowStarts = windowStarts;
+        rateSlots = new RateSlot[]{
+                new RateSlot(limitValue0),
+                new RateSlot(limitValue1),
+                new RateSlot(limitValue2),
+                new RateSlot(limitValue3)
+        };
     }
 
     private static void initStrings() {
@@ -526,6 +474,32 @@
         }
     }
 
+    // State of one rate limit slot; the window start and the count only change together, under the slot's lock.
+    private static final class RateSlot {
+        private final int limit;
+        private long windowStart;
+        private int used;
+
+        RateSlot(int limit) {
+            this.limit = limit;
+        }
+
+        // Takes the current System.nanoTime(); an unused slot has no window yet, so its start is not looked at.
+        synchronized boolean tryPass(long now) {
+            if (this.used == 0 || now - this.windowStart >= TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+                this.windowStart = now;
+                this.used = resetValue;
+            }
+
+            if (this.used >= this.limit) {
+                return false;
+            }
+
+            ++this.used;
+            return true;
+        }
+    }
+
     private static final class CallSiteCell {
         static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(7);
         final Object value;
